The series detail screen does nothing when the app asks it to refresh its connection, for example after the network comes back. Whatever tab the user is on (episodes, trailers or clips) stays stale or empty until they pull to refresh by hand. The screen also saves an "active tab" value across recreation, but it is never updated, so it always holds its starting value. The screen should keep track of which series tab is selected and, on a connection refresh, reload that tab's content the same way a pull-to-refresh would.

The fragment overrides refreshConnection from its tracked base class, but the body is empty. The base class declares it for a reason: the hosting activity probably calls it on every visible fragment when connectivity returns. For this screen the call is dropped. If a trailer or clip request failed while offline, the list stays as it was until the user pulls down. Everything needed to redo the request already lives in the fragment: detailResponse, listView, seriesImage, and the limit, page and loadMoreOnScrollListener fields that the refresh listeners hand to GetSeriesDetailsAsyncTask.

The missing piece is knowing which content to ask for. The activeTab field exists, is written to the bundle under "seriesActiveTab" and read back in onCreate, and EPISODES_TAB, TRAILERS_TAB and CLIPS_TAB are defined as 1, 2 and 3. Yet nothing but the restore in onCreate ever assigns activeTab. The three branches of onTabChange choose EPISODES, TRAILERS or CLIPS from the SlideTab index and never record the choice. So the saved value is always the initial 0, or whatever an earlier save held, and it never reflects the screen. Recording the selection in each branch fixes both the saved state and the lookup refreshConnection needs.

In the index 0 branch I set activeTab to EPISODES_TAB, in the index 1 branch to TRAILERS_TAB, and in the final else branch, which serves any other index, to CLIPS_TAB. Each assignment goes at the very top of its branch, before the scroll listener is detached. That way the value is set even on the first report of index 0, which skips its fetch through firstLoad. That first report still means episodes are on screen. These are the existing public constants and their values do not change, so the stored format stays the same.

refreshConnection then needs to build the right task. I considered calling listView's setRefreshing, so the library would fire whatever refresh listener is installed. That would route through the existing listeners for free. But it depends on how that library version dispatches programmatic refreshes, and it would also fire the URL-template listener that callAsync installs. I prefer an explicit private helper that takes a tab constant and returns a GetSeriesDetailsAsyncTask for TRAILERS_TAB, CLIPS_TAB or EPISODES_TAB, and null for anything else. Its arguments are the same ones the refresh listeners pass: progress string, true, the matching TvyoConstants.SeriesDetail value, listView, seriesImage, detailResponse.itemID, detailResponse.image, limit and page. Using separate constructor calls per branch avoids any assumption about the type of the SeriesDetail constants. refreshConnection hands the task loadMoreOnScrollListener and executes it, exactly as a pull-to-refresh on that tab would.

The helper copies the refresh listeners' choice of the fragment's stored limit and page rather than resetting to a first page. A connection refresh should fetch what a manual refresh fetches. It should not invent a new paging rule. Both values may still be null if no loadMore has run, but the refresh listeners already pass them that way, so the task presumably copes.

There are edge cases. refreshConnection can arrive before onCreateView has run, when listView is still null, or without any detailResponse. Every loader dereferences detailResponse, so the method must return early in those cases. It must also return when the fragment is detached and getActivity is null, because the task needs a context. The other case is callAsync. It replaces the series tabs with a URL-template loader, and after that a series request would push unrelated content into the list. So callAsync sets activeTab to 0, which the helper maps to null and refreshConnection treats as "nothing to reload". This does change what callAsync saves under "seriesActiveTab", but 0 is already the value that field held before any tab change.

Here is how two example inputs behave. First, the user selects the second label, so onTabChange gets index 1. Today the trailers load, activeTab keeps its old value (0 on a fresh screen), the bundle saves 0, and a later refreshConnection does nothing. After the change, activeTab becomes 2 and the bundle saves 2. refreshConnection then runs a TRAILERS task with the fragment's current limit and page and the most recent load-more listener. Second, callAsync runs with mainTab 0 and tab 2. Today refreshConnection still does nothing. After the change, activeTab is 0, the helper returns null, and nothing is fetched, so the layout list is left alone.

After recreation, onCreate restores activeTab before the view exists. The SlideTab probably reports index 0 again once it is built, and that report now overwrites the restored value with EPISODES_TAB. This matches the episodes list actually on screen. Visually restoring the previous tab would need SlideTab support, and that is outside this change.

Comments need mending. The activeTab field doc only mentions the bundle key. It should also say that the field holds the selected series tab constant, or 0 when none applies, and that refreshConnection reloads it. The onTabChange branch comment about detaching the previous scroll listener first stays true, because the assignment touches no listener. The class header's account of tab selection stays accurate as well.

A test should pin down four things. Selecting each index yields activeTab 1, 2 and 3, including the first index-0 report that skips its fetch. refreshConnection before onCreateView does nothing and throws nothing. After callAsync, refreshConnection starts no GetSeriesDetailsAsyncTask. And with the clips tab active and a loadMore having set limit and page, refreshConnection executes a CLIPS task carrying those same values.

@@ -80,6 +80,8 @@
 	public static final int CLIPS_TAB = 3;
 	public static final int INFO_SHARE_TAB = 4;
 	/**
+	 * The series tab selected most recently (EPISODES_TAB, TRAILERS_TAB or CLIPS_TAB), or 0 when
+	 * no series tab applies, for instance after callAsync; refreshConnection reloads this tab.
 	 * Saved and restored under "seriesActiveTab" across instance-state round trips.
 	 */
 	private int activeTab;
@@ -250,8 +252,51 @@
 		return view;
 	}
 
+	/**
+	 * Reloads the content of the active series tab, the same way a pull-to-refresh on that tab
+	 * does, reusing the stored limit, page and load-more listener. Does nothing before the view
+	 * exists, without a detailResponse, or when no series tab is active.
+	 */
 	@Override
 	public void refreshConnection() {
+		if (listView == null || detailResponse == null
+				|| getActivity() == null) {
+			return;
+		}
+		final GetSeriesDetailsAsyncTask task = createDetailsTask(activeTab);
+		if (task == null) {
+			return;
+		}
+		task.setLoadMoreScrollListener(loadMoreOnScrollListener);
+		task.execute();
+		TvyoUtilities.log("refreshConnection reloading tab " + activeTab);
+	}
+
+	/**
+	 * Builds the details request for one of the series tab constants with the fragment's stored
+	 * limit and page, or returns null for any other value.
+	 */
+	private GetSeriesDetailsAsyncTask createDetailsTask(int tab) {
+		if (tab == EPISODES_TAB) {
+			return new GetSeriesDetailsAsyncTask(getActivity(),
+					R.string.progress, true,
+					TvyoConstants.SeriesDetail.EPISODES, listView,
+					seriesImage, detailResponse.itemID,
+					detailResponse.image, limit, page);
+		} else if (tab == TRAILERS_TAB) {
+			return new GetSeriesDetailsAsyncTask(getActivity(),
+					R.string.progress, true,
+					TvyoConstants.SeriesDetail.TRAILERS, listView,
+					seriesImage, detailResponse.itemID,
+					detailResponse.image, limit, page);
+		} else if (tab == CLIPS_TAB) {
+			return new GetSeriesDetailsAsyncTask(getActivity(),
+					R.string.progress, true,
+					TvyoConstants.SeriesDetail.CLIPS, listView,
+					seriesImage, detailResponse.itemID,
+					detailResponse.image, limit, page);
+		}
+		return null;
 	}
 
 	/**
@@ -310,6 +355,8 @@
 	 */
 	public void callAsync(final String urlTemplate, final int mainTab,
 			final int tab) {
+		// The list no longer shows a series tab, so a connection refresh must leave it alone.
+		activeTab = 0;
 		listView.setAdapter(null);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -369,6 +416,9 @@
 				// first detaches the previous scroll listener before installing the new tab's
 				// refresh and load-more listeners.
 				if (index == 0) {
+					// Recorded even when the first report skips its fetch, since episodes are
+					// what the list shows then.
+					activeTab = EPISODES_TAB;
 					listView.setOnScrollListener(null);
 					listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 						@Override
@@ -430,6 +480,7 @@
 					// After the first skipped fetch, each later return to tab 0 fetches again.
 					listView.setOnScrollListener(loadScrollListener);
 				} else if (index == 1) {
+					activeTab = TRAILERS_TAB;
 					listView.setOnScrollListener(null);
 					listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 						@Override
@@ -481,6 +532,7 @@
 					loadScrollListener.loadMore();
 					listView.setOnScrollListener(loadScrollListener);
 				} else {
+					activeTab = CLIPS_TAB;
 					listView.setOnScrollListener(null);
 					listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 						@Override
